The subcategory list adapter decides by itself what a tap on a thumbnail does: it always opens the wallpaper list for that subcategory. A screen that shows these subcategories for another purpose, such as picking one or showing a preview first, has no way to step in. The adapter should let its host be asked first about each tap, with the tapped subcategory and its row position. The current jump to the wallpaper list should stay the default when the host does not handle the tap, and the click event should still be reported for every tap.

Today the adapter builds each row from a single layout holding one large thumbnail. In getView it binds the image and then gives the thumbnail a new anonymous OnClickListener. That listener captures the bound WallpaperSubCategoryListResponse in a final local, calls UiHelper.openWallpaperList with the subcategory's tag and name, and then reports clickEvent00152 through PushLogReporter. Nothing outside the adapter takes part. Apart from the BaseAdapter overrides, the only public surface is the constructor and setCategories, which the subcategory activity uses to build the adapter and hand it its list.

This means the navigation is hard-wired into the row. Any screen that reuses this adapter gets the jump to the wallpaper list whether it wants it or not. Nothing in the adapter tells a host that a tap happened, and nothing lets the host know which row was tapped. The position is known in getView but is dropped as soon as the listener is created. A second weakness is smaller: each bind allocates a new listener object for a row that may be recycled many times while scrolling. That is tolerable, but it is the same code I have to rework anyway.

What I want is a small callback the host can set, asked first on each tap with the position and the subcategory. It returns a boolean: true means the host has dealt with the tap, and false means the adapter falls back to opening the wallpaper list as it does now. A null callback, which is the starting state, behaves exactly like today. The subcategory activity never sets one, so it keeps its current behaviour without any change on its side. The interface is nested in the adapter as OnCategoryClickListener and is set through setOnCategoryClickListener. It is public because a host must implement it by name.

I considered simply letting the host replace the whole OnClickListener. That would force every host to repeat the navigation and the analytics call, and the event report would drift out of step between screens. I also considered a callback with no return value that is always followed by the default jump. That would not let a host suppress the navigation, which is the main point. The boolean "handled" contract is the usual Android pattern for this, as with long-click listeners, and it keeps the default in one place.

The reporting question needs a clear answer. clickEvent00152 with level 2 and the category name is currently sent on every tap of a subcategory thumbnail. I keep it that way: the event is reported after the tap is dispatched, whether the host handled it or the default navigation ran. The analytics count keeps meaning "taps on subcategories", and no new event id or parameter is introduced that a reporting backend would have to understand. The order stays as it is now, with navigation or callback first and the report second.

For the click plumbing I move to one shared listener per adapter instead of one per bind. It is created once in a field initializer and attached to the thumbnail only when the row view is first inflated. To find out what a given thumbnail currently shows, the listener reads the view holder from the image's tag. I store it with the keyed form setTag(R.id.big_img, holder) rather than the plain tag. A keyed tag cannot collide with anything else that might use the view's plain tag. R.id.big_img is an application resource id already used in this file, so it is a valid key. The row root keeps its plain tag holding the holder, as before, so recycling is unchanged.

The holder gains two fields: the bound position and the bound WallpaperSubCategoryListResponse. Both are refreshed on every bind, next to where the image URL is set. Storing the data object, not just the position, matters. The old closure opened whatever subcategory the row showed at bind time, even if setCategories had since swapped in a different list without a redraw. If the listener looked the item up by position at tap time, a stale row could open the wrong subcategory or index past the end of a shorter list. Reading holder.data keeps the old semantics: a row opens the subcategory it is displaying. The position is passed along for the host's information only.

The actual work moves into a private dispatch method. It asks the callback when one is set, falls back to openWallpaperList with the same three arguments and the trailing null as before, and then reports the event. The listener itself guards against a tag that is missing or not a holder, and against a holder that has never been bound. Neither should happen, because the listener is attached in the same branch that creates the holder and getView binds data before returning the row. The guards keep a stray tap during inflation from throwing.

Here are two examples. Take a list of three subcategories and a tap on the thumbnail at position 2, whose tag is some value T and whose name is N. Today that calls openWallpaperList(context, T, N, null) and then reportClickEvent("clickEvent00152", 2, N). With no callback set, the new code does exactly the same, in the same order. With a callback that returns true, the callback receives (2, that item), openWallpaperList is not called, and reportClickEvent("clickEvent00152", 2, N) is still sent. With a callback that returns false, the callback runs first, and then both the navigation and the report happen as today.

Now consider recycling. Suppose row view A is first bound at position 0 and later reused for position 7 while scrolling. Today the second bind replaces the listener, so a tap opens item 7. In the new code, the listener stays the same object, and the second bind overwrites holder.position with 7 and holder.data with item 7. A tap therefore also opens item 7 and reports position 7 to the callback. The file's comment about the listener being replaced on each bind would become false, so I reword it to say the shared listener reads the holder. I also update the header comment at the top of the file to describe the callback-first order and that the event is reported either way.

Several things stay the same. getCount, getItem, getItemId and setCategories are not changed. The list is still held by reference, and a null list still counts as zero rows. The height is still set from UiHelper.getScaledHeight(0.5f) on every bind, and the image is still loaded through ImageLoader with the big-picture options. The constructor signature is unchanged, so the activity's new WallpaperCategoryAdapter2(this) and setCategories(list) calls compile and behave as they do now. No new imports are needed: OnClickListener and View are already imported, and the callback only uses types the file already references.

A test should pin down several cases. Without a callback, a tap on a bound row calls the navigation with that row's tag and name, then reports the event once. With a callback returning true, the callback gets the correct position and item, there is no navigation, and exactly one report is sent. With a callback returning false, both happen. A row view bound at one position and then rebound at another should dispatch the second item and position. Finally, binding many rows should attach the same listener instance to every thumbnail, which confirms that no listener is allocated per bind.

@@ -1,6 +1,8 @@
 /*
  * Shows wallpaper subcategories as a list with one large thumbnail per row; tapping a thumbnail
- * calls UiHelper.openWallpaperList with that subcategory's tag and name and reports a click event.
+ * first offers the subcategory and its position to an optional OnCategoryClickListener. Unless the
+ * listener handles the tap, UiHelper.openWallpaperList is called with that subcategory's tag and
+ * name. A click event is reported for every tap either way.
  * The list is held by reference from setCategories, and a null list counts as 0 rows.
  */
 package com.ixrivik.wobrowser.ui.adapter;
@@ -30,6 +32,26 @@
 	
 	private Context context = null;
 	private List<WallpaperSubCategoryListResponse> categories = null; // 图片分类信息
+	private OnCategoryClickListener onCategoryClickListener = null; // 点击回调,为空时走默认跳转
+	
+	/**
+	 * 所有行共用的点击事件,从图片控件的tag中取出当前绑定的数据
+	 */
+	private final OnClickListener imageClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.big_img);
+			if (!(tag instanceof WallpaperCategoryViewHolder)) {
+				return;
+			}
+			WallpaperCategoryViewHolder holder = (WallpaperCategoryViewHolder) tag;
+			if (holder.data == null) {
+				return;
+			}
+			dispatchCategoryClick(holder.position, holder.data);
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -45,6 +67,15 @@
 	public void setCategories(List<WallpaperSubCategoryListResponse> wallpaperSubCategoryList) {
 		// Only swaps the reference; call notifyDataSetChanged afterwards to redraw.
 		this.categories = wallpaperSubCategoryList;
+	}
+	
+	/**
+	 * 设置点击回调
+	 * The listener is asked first on every tap; returning false, or passing null, keeps the
+	 * default jump to the wallpaper list.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
 	}
 	
 	@Override
@@ -73,6 +104,9 @@
 			holder = new WallpaperCategoryViewHolder();
 			convertView = View.inflate(context, R.layout.wallpaper_category_list_item_bigpic, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.big_img);
+			// The click listener is attached once; each bind only refreshes the holder's data.
+			holder.image.setTag(R.id.big_img, holder);
+			holder.image.setOnClickListener(imageClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (WallpaperCategoryViewHolder) convertView.getTag();
@@ -86,27 +120,43 @@
 		holder.image.setLayoutParams(layoutParams);
 		
 		final WallpaperSubCategoryListResponse data = categories.get(position);
+		// The shared listener reads these from the holder, so a recycled row opens the
+		// subcategory it now shows.
+		holder.position = position;
+		holder.data = data;
 		// 指定图片的url,并且显示到图片控件上
 		ImageLoader.getInstance().displayImage(data.getCategoryThumbnail(), holder.image, MyApplication.getInstance().getBigPicOptions());
-		// The listener is replaced on each bind so a recycled row opens the subcategory it now
-		// shows.
-		holder.image.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// 跳转到图片列表页面
-				UiHelper.openWallpaperList(
-						context, 
-						data.getTag(), 
-						data.getCategoryName(),
-						null);
-				// 埋点数据上报
-				PushLogReporter.reportClickEvent("clickEvent00152", 2, data.getCategoryName());
-				
-			}
-		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * 分发点击事件:先交给回调处理,未处理时跳转到图片列表页面
+	 */
+	private void dispatchCategoryClick(int position, WallpaperSubCategoryListResponse data) {
+		boolean handled = onCategoryClickListener != null
+				&& onCategoryClickListener.onCategoryClick(position, data);
+		if (!handled) {
+			// 跳转到图片列表页面
+			UiHelper.openWallpaperList(
+					context, 
+					data.getTag(), 
+					data.getCategoryName(),
+					null);
+		}
+		// 埋点数据上报
+		PushLogReporter.reportClickEvent("clickEvent00152", 2, data.getCategoryName());
+	}
+	
+	/**
+	 * 二级分组点击回调
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @return true if the tap was handled and the default jump to the wallpaper list
+		 *         should be skipped
+		 */
+		boolean onCategoryClick(int position, WallpaperSubCategoryListResponse category);
 	}
 	
 	/**
@@ -116,6 +166,8 @@
 	 */
 	private static class WallpaperCategoryViewHolder {
 		private ImageView image;
+		private int position = -1; // 当前绑定的位置
+		private WallpaperSubCategoryListResponse data = null; // 当前绑定的数据
 	}
 
 }
